The alert settings screen forgets what the user just changed when it is rebuilt, for example after a rotation or after the system reclaims the app in the background. The switches are filled again from the values the screen was opened with, so a heart rate alert that was just turned off appears to be on again. This is misleading on a screen that controls health alerts. Switch and fall-sensitivity changes that the service has accepted should still be shown after a rebuild, for the user's own device and for a family device. Anything the user did not change should appear as it does today.

doExtra decides what this screen shows. It sets alertList[0] to alertList[4] from alertConfig, takes the fall switch and the sensitivity from DeviceConfigMMKV, and then sets the level label and the picker's enabled state. The header comment says the same: the states come from the arguments and DeviceConfigMMKV. Nothing in doExtra takes into account what the user has done since the screen opened.

That is correct the first time and wrong on a rebuild. Fragment arguments survive recreation unchanged, so alertConfig is still the snapshot that the opening screen passed in. updateAlertSetting sends a change to JiAiFSeriesNetworkService and, for the fall switch, updates the picker, but it records nothing in the fragment. Once the view or the fragment is created again, doExtra writes the old flags over alertList.

Take an alertConfig of 1, 0, 0, 0, 0, 0. The user turns the heart rate alert off and the service accepts it. After a rebuild the present code evaluates alertConfig[0] == 1, gets true, and shows the alert as on, although the service was told the opposite. The user may then believe that the change failed, or may tap the switch again.

The fall switch and the sensitivity are less clear-cut, because they are read from DeviceConfigMMKV on every doExtra. The service probably refreshes those stored settings at some point, but I don't want the display to depend on when that happens. If the stored level is still 1 after the user picks index 2, the present code shows sensitivityList[0] after a rebuild, whereas the level that was sent is 3. Recording the accepted value here covers both cases.

My approach is to keep only the accepted changes and lay them over the opening values. acceptedSwitches is an IntArray with one entry per item in alertList. It holds 1 for on, 0 for off and UNCHANGED, which is -1, for a switch the user has not changed. acceptedLevel does the same for the sensitivity. onSaveInstanceState writes both values and onCreate reads them back.

I considered saving a full copy of everything on the screen instead. That would be slightly simpler to restore, but it would also freeze values the user never touched. If DeviceConfigMMKV is refreshed before the screen is rebuilt, an untouched fall switch should follow the refreshed value, as it does now. With the overlay, an entry of -1 sends doExtra back to the same source it uses today.

Two other routes look possible but are worse. Writing the new values into the fragment arguments would blur what the caller passed with what happened later, and it would not cover the two values that come from DeviceConfigMMKV. Writing to DeviceConfigMMKV from here would touch stored data that other screens may rely on, and it has no obvious place for the five flags that arrive as arguments. Instance state belongs to this screen alone and disappears with it.

The moment of recording matters. A change counts only after the service call returns, so the assignment comes directly after setFallAlertSwitch, setAlertSwitch or setFallAlertLevelOfSensitivity inside the runTask block. If one of these calls throws, execution never reaches the assignment, and a later rebuild shows the last accepted value, not the one that failed. I also record before touching fallSensitiveUIChange or level, so that the value is kept even if the view has already gone.

With these rules the first example comes out right. After the accepted change acceptedSwitches is 0, -1, -1, -1, -1, -1. On a rebuild doExtra sees 0 at position 0 and shows the alert as off, while positions 1 to 5 fall through to isEnabledAtOpen. For the sensitivity, choosing index 2 stores acceptedLevel as 3, so the label becomes sensitivityList[2] whatever DeviceConfigMMKV contains.

The picker's dimming needs no rule of its own. doExtra already calls fallSensitiveUIChange with the state of the fall entry, and that entry now includes any accepted change. If the user turns the fall alert on and the screen is rebuilt, the picker is enabled; if the alert was turned off, the picker is dimmed again. Position 5 gets the name FALL_POSITION because doExtra and isEnabledAtOpen now both depend on it.

The fallbacks have to stay as they are. Missing stored settings still leave the fall switch off, since a null compared with 1 is false. storedLevel still gives 2 for a missing level and for anything outside 1..3, so a stored 5 shows the normal label as before. An accepted level needs no such check, because it is always index + 1 for an index into the three-entry sensitivityList.

One gap remains on purpose. If the fragment is destroyed while a call is still running, its state has already been saved without that change, so the new instance shows the earlier value even if the service accepts the call a moment later. Closing that gap would need state that outlives the fragment, which is too much for this screen. Both places that open the fragment are unaffected: it keeps its no-argument constructor, and the arguments are read as before.

Tests should recreate the fragment with saved state. One case turns off a switch that was on in the arguments and expects it to be off afterwards, with the other switches unchanged. Another picks the high level over a stored 1 and expects the high label. A third makes the service call fail and expects the opening value to return, and a fourth changes nothing and expects the same screen as today. It is worth running the fall switch and sensitivity cases with and without a family uid, because they read different stored settings.

@@ -4,9 +4,12 @@
  * selects the family device's settings and flags each network call as a family call. initialize
  * must run before bindEvent because bindEvent sets the adapter's toggle callback. doExtra then
  * fills the switch states and the sensitivity label from the arguments and DeviceConfigMMKV.
+ * Changes the service accepted on this screen take precedence over both, and they are kept in the
+ * instance state so that a rebuilt screen still shows them.
  */
 package com.zenvolix.xintai.module.connect.jiaiFSeries
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.zenvolix.xintai.R
@@ -22,6 +25,15 @@
 import kotlinx.android.synthetic.main.fragment_alert_reminder.*
 
 class JiAiFSeriesAlertSettingFragment : CommonFragment() {
+    private companion object {
+        // Marks a switch or level that the user has not changed on this screen.
+        const val UNCHANGED = -1
+        // Position of the fall alert in alertList.
+        const val FALL_POSITION = 5
+        const val STATE_SWITCHES = "acceptedSwitches"
+        const val STATE_LEVEL = "acceptedLevel"
+    }
+
     private lateinit var adapter: AlertReminderAdapter
     // Flags in alertList order, where 1 means on. Only indices 0–4 are read, because the fall
     // switch comes from stored settings. Without arguments every flag is off.
@@ -39,6 +51,26 @@
         AlertSwitchConfig(R.string.fence_alert, false),
         AlertSwitchConfig(R.string.fall_alert, false)
     )
+
+    // Switch changes accepted by the service, in alertList order: 1 is on, 0 is off. arg1 still
+    // holds the flags from when the screen was opened, so doExtra lays these over them.
+    private var acceptedSwitches = IntArray(alertList.size) { UNCHANGED }
+    // Sensitivity level 1..3 accepted by the service, or UNCHANGED.
+    private var acceptedLevel = UNCHANGED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_SWITCHES)?.let { acceptedSwitches = it }
+            acceptedLevel = state.getInt(STATE_LEVEL, UNCHANGED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SWITCHES, acceptedSwitches)
+        outState.putInt(STATE_LEVEL, acceptedLevel)
+    }
 
     override fun setViewLayout(): Int {
         return R.layout.fragment_alert_reminder
@@ -61,7 +93,12 @@
             // The chosen index 0..2 is sent as index + 1. The label is set inside the same task,
             // after the service call.
             ListDialogFragment(sensitivityList, { index: Int ->
-                runTask({ JiAiFSeriesNetworkService.setFallAlertLevelOfSensitivity(index + 1, familyUserUid.isNullOrEmpty().not()); level.setText(sensitivityList[index]) }, onStart = { showProgressDialog(R.string.operating) }, onFinally = { dismissProgressDialog() })
+                runTask({
+                    JiAiFSeriesNetworkService.setFallAlertLevelOfSensitivity(index + 1, familyUserUid.isNullOrEmpty().not())
+                    // Recorded before the label, so it is kept even if the view has already gone.
+                    acceptedLevel = index + 1
+                    level.setText(sensitivityList[index])
+                }, onStart = { showProgressDialog(R.string.operating) }, onFinally = { dismissProgressDialog() })
             }, { forString(this) }).apply {
                 setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
             }.show(parentFragmentManager, javaClass.simpleName)
@@ -70,27 +107,45 @@
 
 
     override fun doExtra() {
-        alertList[0].isEnable = alertConfig[0] == 1
-        alertList[1].isEnable = alertConfig[1] == 1
-        alertList[2].isEnable = alertConfig[2] == 1
-        alertList[3].isEnable = alertConfig[3] == 1
-        alertList[4].isEnable = alertConfig[4] == 1
+        // A change accepted on this screen wins over the value the screen was opened with.
+        alertList.forEachIndexed { index, item ->
+            val accepted = acceptedSwitches[index]
+            item.isEnable = if (accepted == UNCHANGED) isEnabledAtOpen(index) else accepted == 1
+        }
+        val sensitive = if (acceptedLevel == UNCHANGED) storedLevel() else acceptedLevel
+        // For example, level 3 shows sensitivityList[2], the high label.
+        level.setText(sensitivityList[sensitive - 1])
+        // Dims and disables the picker while the fall alert is off.
+        fallSensitiveUIChange(alertList[FALL_POSITION].isEnable)
+    }
+
+    // The switch state from arg1 or, for the fall alert, from the stored settings.
+    private fun isEnabledAtOpen(position: Int): Boolean {
+        if (position != FALL_POSITION) return alertConfig[position] == 1
         // Missing stored settings leave the fall switch off.
-        alertList[5].isEnable = if (familyUserUid.isNullOrEmpty()) {
+        return if (familyUserUid.isNullOrEmpty()) {
             DeviceConfigMMKV.jiAiFSettings?.fallDown == 1
         } else {
             DeviceConfigMMKV.familyJiAiSettings?.fallDown == 1
         }
-        // Values outside 1..3 fall back to the normal level
-        val sensitive = if (familyUserUid.isNullOrEmpty()) {
-            DeviceConfigMMKV.jiAiFSettings?.fallSensitive ?: 2
+    }
+
+    // Missing values and values outside 1..3 fall back to the normal level.
+    private fun storedLevel(): Int {
+        val stored = if (familyUserUid.isNullOrEmpty()) {
+            DeviceConfigMMKV.jiAiFSettings?.fallSensitive
         } else {
-            DeviceConfigMMKV.familyJiAiSettings?.fallSensitive ?: 2
-        }.takeIf { it in 1..3 } ?: 2
-        // For example, a stored 3 shows sensitivityList[2], the high label.
-        level.setText(sensitivityList[sensitive - 1])
-        // Dims and disables the picker while the fall alert is off.
-        fallSensitiveUIChange(alertList[5].isEnable)
+            DeviceConfigMMKV.familyJiAiSettings?.fallSensitive
+        }
+        return stored?.takeIf { it in 1..3 } ?: 2
+    }
+
+    // Call only after the service has accepted the change.
+    private fun rememberSwitch(alert: Int, isEnable: Boolean) {
+        val position = alertList.indexOfFirst { it.name == alert }
+        if (position >= 0) {
+            acceptedSwitches[position] = if (isEnable) 1 else 0
+        }
     }
 
     private fun updateAlertSetting(alert: Int, isEnable: Boolean, isFamily: Boolean = false) {
@@ -101,9 +156,11 @@
                 // The fall switch uses its own call taking 1 or 0 and no uid. The picker's enabled
                 // state then follows the new value.
                 JiAiFSeriesNetworkService.setFallAlertSwitch(if (isEnable) 1 else 0, isFamily)
+                rememberSwitch(alert, isEnable)
                 fallSensitiveUIChange(isEnable)
             } else {
                 JiAiFSeriesNetworkService.setAlertSwitch(user.uid, getParamsName(alert), isEnable, isFamily)
+                rememberSwitch(alert, isEnable)
             }
         }, onStart = { showProgressDialog(R.string.operating) }, onFinally = { dismissProgressDialog() })
     }
